DcepPayMethod says the same thing several times over. Each order field passes through a local variable and is spelled out again for the JSON, the preferred token is looked up twice before it is stored, and the result codes are bare numbers, with the failure code repeated. Adding or renaming a field means several matching changes, and a slip compiles silently. Please simplify the class so each of these facts is stated once. Nothing should change for callers: same token choice, same JSON keys, values and order, same result codes, same error handling.

The work in doPay comes in two halves that mirror each other. First it reads payTicket, merchantId, orderNo, cityId, lng and lat from the pay params into six local variables, each with an empty string as default. Then, inside the try block, it puts each of those variables into a JSONObject under the same name. The locals do nothing else, so every order field is named as a key to read, as a variable, and as a key to write.

That repetition is harmless until somebody touches it. lng and lat already show the hazard: they are read in one order and written in the other, which is correct today but has to be checked by eye. If the two were crossed in one of the put calls, everything would still compile, because all six are strings. A single list of names, where the key read is by construction the key written, removes that class of mistake.

The constructor has a smaller version of the same problem. It checks that out_token is present, fetches it with an empty default to see whether it is empty, then fetches it again with a null default to store it. Only after that does it consider token, behind another presence check. The rule itself is one sentence, and the comment above the code already states it: a non-empty out_token wins, otherwise token is used.

I can express that rule directly by fetching out_token once with a null default, and storing it unless TextUtils.isEmpty says otherwise, in which case token is fetched with a null default. The presence checks then add nothing, since a missing key yields the default passed in. doPay already depends on that same behaviour of getString for its order fields, so I am not leaning on anything new. The one thing worth confirming in PayParams is that a null default comes back as null for an absent key.

Take out_token as "" and token as "abc". Today the first condition fails on the empty string, the second finds token, and outToken becomes "abc". With the simpler form, the fetched out_token is "", isEmpty is true, and token gives "abc" again. With out_token "" and no token at all, today neither branch assigns, so outToken stays null; afterwards the lookup of token returns its null default, so it is null as well. A non-empty out_token is kept in both forms without looking at token.

For the order fields, the most obvious simplification is to inline each getString call into its put call. I would rather not, because the put calls sit inside the try block and the reads currently sit before it. If a read ever threw, doPay would today let the exception out, whereas inlining would swallow it and report a failure. That may be a reasonable behaviour to want, but it is a different one, and this task is not the place to decide it.

So I collect the fields into a string map before the try block, and inside it a short loop puts each entry into the JSONObject. The map has to be a LinkedHashMap, because a plain HashMap would scramble the key order. Passing the map to the JSONObject constructor would be shorter still, but handling of null values there may differ from put, and a null token has to leave its key out. Looping over put keeps exactly the call that is made now.

The order of keys is token, payTicket, merchantId, orderNo, channelId, cityId, lat, lng. The fixed channelId sits in the middle, so one flat list of order fields would push it to an end. Whoever reads the JSON probably does not care about order, but I have no reason to test that on a payment request. A small helper that copies any number of named fields can be called once before channelId and once after it, which keeps the sequence and still names each field once.

As an example, suppose the token is "abc", the pay params hold payTicket "T1" and merchantId "M1", and nothing else is supplied. Today the string starts with token "abc", payTicket "T1", merchantId "M1" and an empty orderNo, followed by channelId "303" and empty cityId, lat and lng. The collected map holds those eight entries in that sequence, so the loop produces the same object. If the token is null, the map carries a null value for it, put receives that null as it does now, and the key is absent.

The result codes are the last repeated fact. Success is 0, cancel is 2, and failure is 1 in two separate spots, once in onError and once in the catch block. Private constants give them names and make it plain that the two failures are meant to be the same. The values must not move, because whatever receives onResult probably compares against these numbers. The callbacks themselves stay where they are: onError still forwards its message and map, and the other outcomes still go through notifyResult.

Nothing outside the class needs to follow. PayMethodFactory creates it with new DcepPayMethod(methodId, context, initParams), and that signature is unchanged. The comment about missing fields defaulting to empty strings belongs with the code that now reads them, so it moves there, as does the remark about the fixed channelId. I write out the type arguments on the new map and avoid lambdas, in keeping with the anonymous classes used here.

Tests should pin the equivalence. For the constructor, the useful cases are a non-empty out_token alongside a token, an empty one with and without a token, and null params. For doPay, I would compare the complete JSON string passed to the payment call, once with all fields and once with most of them missing, so that order and empty defaults are both covered. A context that is not an Activity should still give result 1, and the three callbacks should still give 0, 1 and 2.

@@ -16,6 +16,7 @@
 import com.didi.payment.base.utils.PayParams;
 import com.didi.pay.util.MainThreadPoster;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
  * 数字货币支付
  */
 public class DcepPayMethod extends PayMethod {
+
+    /** Result codes passed to ResultCallback.onResult. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_CANCELLED = 2;
 
     /**
      * Set once in the constructor. It stays null when params is null or neither key applies, and
@@ -38,12 +44,9 @@
             PayParams payParams = new PayParams(params);
             // A non-empty out_token wins; otherwise token is used, even when it is empty. For
             // example, out_token "" with token "abc" gives "abc".
-            if (params.containsKey("out_token")
-                    && !TextUtils.isEmpty(payParams.getString("out_token", ""))) {
-                outToken =  payParams.getString("out_token", null);
-            } else if (params.containsKey("token")) {
-                outToken = payParams.getString("token", null);
-            }
+            String preferredToken = payParams.getString("out_token", null);
+            outToken = TextUtils.isEmpty(preferredToken)
+                    ? payParams.getString("token", null) : preferredToken;
         }
     }
 
@@ -51,48 +54,59 @@
     protected void doPay(Map<String, Object> params, final ResultCallback callback) {
 
         PayParams payParams = new PayParams(params);
-        // Missing fields default to empty strings, so every key below is present in the JSON and
-        // only token can be absent.
-        String payTicket = payParams.getString("payTicket", "");
-        String merchantId = payParams.getString("merchantId", "");
-        String orderNo = payParams.getString("orderNo", "");
-        String cityId = payParams.getString("cityId", "");
-        String lng = payParams.getString("lng", "");
-        String lat = payParams.getString("lat", "");
+        Map<String, String> fields = collectRequestFields(payParams);
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", outToken);
-            jsonObject.put("payTicket", payTicket);
-            jsonObject.put("merchantId", merchantId);
-            jsonObject.put("orderNo", orderNo);
-            // channelId is the same fixed value for every request.
-            jsonObject.put("channelId", "303");
-            jsonObject.put("cityId", cityId);
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             // The context must be an Activity. A failed cast or JSON error is printed and reported
             // as a failure.
             DceppayApi.pay((Activity) context, jsonObject.toString(), new CallBack() {
                 @Override
                 public void onSuccess() {
                     PayLogger.info("HummerPay", "DCEPPayMethod", "onSuccess");
-                    notifyResult(0, callback);
+                    notifyResult(CODE_SUCCESS, callback);
                 }
 
                 @Override
                 public void onError(String s, Map map) {
                     PayLogger.error("HummerPay", "DCEPPayMethod", "onFailed");
-                    notifyCallback(1, callback, s, map);
+                    notifyCallback(CODE_FAILED, callback, s, map);
                 }
 
                 @Override
                 public void onCancel() {
-                    notifyResult(2, callback);
+                    notifyResult(CODE_CANCELLED, callback);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-            notifyResult(1, callback);
+            notifyResult(CODE_FAILED, callback);
+        }
+    }
+
+    /**
+     * Collects the request fields in the order in which they are written to the JSON. The token
+     * may be null, in which case its key is left out of the JSON.
+     */
+    private Map<String, String> collectRequestFields(PayParams payParams) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("token", outToken);
+        copyFields(payParams, fields, "payTicket", "merchantId", "orderNo");
+        // channelId is the same fixed value for every request.
+        fields.put("channelId", "303");
+        copyFields(payParams, fields, "cityId", "lat", "lng");
+        return fields;
+    }
+
+    /**
+     * Copies the named pay params under the same names. Missing ones default to empty strings, so
+     * their keys are still present in the JSON.
+     */
+    private void copyFields(PayParams payParams, Map<String, String> fields, String... names) {
+        for (String name : names) {
+            fields.put(name, payParams.getString(name, ""));
         }
     }
 
